A web page's request for a file can be left without any answer. On current Android versions a single-file request is never answered when the user picks a file, and an empty picker result, an unusual result code, a newer request or closing the screen also leaves a request open. The page's file input then probably stays stuck. Every file request should be answered exactly once, with the chosen files or with none. A confirmed choice that carries no file should count as no selection, and results from unrelated screens should not end a file request.

The page asks for files in two forms. One hands over a callback that takes a single Uri and is kept in uploadFile, the other a callback that takes an array and is kept in uploadFiles. The contract with a WebView file input is that the callback gets exactly one answer, and null is a valid one meaning that nothing was chosen. An unanswered callback probably leaves the input unable to open a chooser again, so silence is the worst outcome the fragment can produce.

The clearest fault is in onActivityResult. When the result is RESULT_OK and the code is CHOOSE_IMAGE, the branch is picked by Build.VERSION.SDK_INT and not by which callback is waiting. From LOLLIPOP upwards only uploadFiles is looked at, and below it only uploadFile. Yet onChooseFile fills uploadFile and opens the same chooser on any version, so on a current device a successful single-file choice reaches a branch that never looks at the field holding the request.

Take a device on API 30, a page that came in through onChooseFile, and a user who picks a file with Uri U. Today the result is RESULT_OK, the LOLLIPOP comparison is true, uploadFiles is null, and the method ends with uploadFile still set. The user has confirmed a file and the page hears nothing. Oddly, had the user cancelled, the RESULT_CANCELED branch would have answered properly. With the new code U is wrapped in a one-element array, the waiting single callback receives U, and both fields are empty afterwards.

The same method has two smaller gaps. A result code that is neither RESULT_OK nor RESULT_CANCELED falls through both branches and leaves the request open. And RESULT_OK without data calls the array callback with an array of length one whose only element is null, which claims one file and then names none. I treat both as no selection, so the page gets plain null. For RESULT_OK with null data the array form therefore moves from a one-element array holding null to null itself.

The cancel branch also ignores the request code, so a cancelled result from anything else that reports to this fragment would close a file request it has nothing to do with. The success path already insists on CHOOSE_IMAGE, and I want the same rule for every outcome. Returning early for other codes makes the rest of the method simple: at that point the result is the chooser's, and it either has a Uri or it does not.

The picker listener has its own hole. In onResult everything happens inside the check that the list is not empty, so a null or empty list skips the answer altogether, and the existing comment even says that uploadFiles stays pending. From the page's side, a picker that closed with no items is no different from a cancel, so it should get the same null that onCancel sends. Non-empty lists keep their present treatment: the Uri array is built as before and goes to the array callback in one call.

A request can also be lost before any result arrives. The three methods of the choose listener store the new callback straight over the field. If an array request is still waiting when a second one comes in, the first callback is overwritten and can no longer be answered by anyone. If the second has the other form, both fields are set at once and one result could be taken for both. Ending the earlier request with null before storing the new one removes both cases and leaves at most one waiting.

Teardown is the last exit without an answer. onDestroy tears down the bridge and destroys the WebView while a file callback may still be held in a field. I answer it with null after the bridge teardown and before the WebView is destroyed, while the object that issued the request is still there. A picker result that turns up later then finds both fields empty and does nothing.

Repairing each spot by itself would work, but it would spread the same check, answer and clear sequence even further. That sequence already stands in onResult, onCancel, setFileCallbackNull and onActivityResult, and the version test is what one diverging copy looks like. I prefer a single private method that takes the chosen Uris, answers whichever callback is waiting, and clears both fields. setFileCallbackNull stays as the name for ending a request with no files and passes null to it, so the permission dismissal paths need no change.

Swapping the version test for a second check of uploadFile inside the LOLLIPOP branch would be the smallest fix for the main fault. I decide against it because the version says nothing useful here: the field that is set already tells which form the page used. Once that question is asked directly, the Build import has no purpose and goes too.

The shared method copies the two callbacks into locals and clears the fields before calling them. Today the fields are cleared after the call. If answering leads straight back into the fragment with a fresh request, clearing afterwards would wipe out the new callback. Clearing first rules that out at no cost, and a repeated result cannot answer the same callback a second time. For the single form only the first Uri is passed on, since that callback can hold just one; the callers pass either null or an array with at least one entry.

One more example shows the replacement case. An array callback A is waiting and the page sends another array callback B. Now A is overwritten and stays silent for good. With the change A gets null, the field takes B, and the file picked next goes to B alone. This relies on each request bringing its own callback object, which is probably so but still has to be checked in LoadingX5WebView, because handing over the same object twice would end it early.

Some comments stop being true and need to follow the code. The description of the picker listener says the single-Uri callback is not filled there, while the shared method would serve it if it were the one waiting. The field comment speaks of pending callbacks ended on cancel or denial, and the class comment gives a similarly short list of what completes a request. All should mention the newer request and the teardown, and the field comment should state that only one of the two is set.

Tests should pin down how often each callback is called and with what. The useful cases are a single request with RESULT_OK and a Uri on a recent API level, which must get that Uri once; RESULT_OK with null data and an unknown result code, which must both give null; a cancelled result under a foreign request code, which must leave the request waiting; an empty picker list; a second request over a waiting first; and destruction with a request open. The ordinary array choice through the chooser still has to give a one-element array with the Uri.

@@ -5,7 +5,8 @@
  * background styling, a version check or an overlay video player with ads. Requests needing an
  * answer park their raw message in checkMag; sendMag, the version observer or
  * onRequestPermissionsResult replies and clears it. Page file requests wait in uploadFile or
- * uploadFiles until a picker, chooser or denial completes them, and location results go to MMKV.
+ * uploadFiles until a picker, chooser, denial, newer request or teardown completes them, and
+ * location results go to MMKV.
  */
 package com.belbevik.component_volunteer.web;
 
@@ -19,7 +20,6 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -133,8 +133,10 @@
      */
     private static final int CHOOSE_IMAGE = 100;
     /**
-     * Pending WebView file callbacks in single-Uri and Uri-array form; each is answered once and
-     * then cleared, with the chosen files or with null on cancel or denial.
+     * Callback of the page's file request that is still waiting, in single-Uri or Uri-array form.
+     * At most one of the two is set, because a newer request ends the earlier one. It is answered
+     * once and then cleared in deliverFiles, with the chosen files or with null when nothing was
+     * chosen.
      */
     private ValueCallback<Uri> uploadFile;
     private ValueCallback<Uri[]> uploadFiles;
@@ -170,8 +172,8 @@
 
 
     /**
-     * Delivers media picked through PictureSelector to the Uri-array callback only; the single-Uri
-     * callback is not filled here.
+     * Delivers media picked through PictureSelector to the waiting file request; a cancel or an
+     * empty result ends that request without files.
      */
     private final OnResultCallbackListener<LocalMedia> resultCallbackListener = new OnResultCallbackListener<LocalMedia>() {
         @Override
@@ -191,12 +193,11 @@
                     uris[i] = Uri.parse(path);
                     Log.e("qwh", uris[i].toString());
                 }
-                // A null or empty result skips this block and leaves uploadFiles pending; clearing
-                // after use keeps a later pick from answering the same request twice.
-                if (uploadFiles != null) {
-                    uploadFiles.onReceiveValue(uris);
-                    uploadFiles = null;
-                }
+                deliverFiles(uris);
+            } else {
+                // The picker closed without any item, so the page gets the same answer as for a
+                // cancel.
+                setFileCallbackNull();
             }
 
         }
@@ -204,25 +205,37 @@
         @Override
         public void onCancel() {
             // Cancelling answers the page with null so its file input request ends without files.
-            if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+            setFileCallbackNull();
         }
     };
 
     /**
-     * Answers both pending file callbacks with null and clears them; used when a permission dialog
-     * is dismissed before any picker opens.
+     * Ends the waiting file request without files; used on cancel, on an empty result, when a
+     * permission dialog is dismissed, when a newer request arrives and when the page goes away.
+     * Does nothing when no request is waiting.
      */
     private void setFileCallbackNull() {
-        if (uploadFiles != null) {
-            uploadFiles.onReceiveValue(null);
-            uploadFiles = null;
-        }
-        if (uploadFile != null) {
-            uploadFile.onReceiveValue(null);
-            uploadFile = null;
+        deliverFiles(null);
+    }
+
+    /**
+     * Answers the waiting file request, whichever form it has, and clears it. The Uri-array
+     * callback gets the whole array and the single-Uri callback its first entry.
+     *
+     * @param uris the chosen files, at least one, or null when nothing was chosen
+     */
+    private void deliverFiles(Uri[] uris) {
+        ValueCallback<Uri[]> filesCallback = uploadFiles;
+        ValueCallback<Uri> fileCallback = uploadFile;
+        // Cleared before answering, so a request made in response is not wiped out and a later
+        // result cannot answer the same request twice.
+        uploadFiles = null;
+        uploadFile = null;
+        if (filesCallback != null) {
+            filesCallback.onReceiveValue(uris);
+        }
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(uris == null ? null : uris[0]);
         }
     }
 
@@ -388,6 +401,9 @@
 
             @Override
             public void onChooseFile(ValueCallback<Uri> uploadFile) {
+                // Here and below, a request that is still waiting is ended first; otherwise its
+                // callback would be overwritten and never answered.
+                setFileCallbackNull();
                 VolunteerUrlFragment.this.uploadFile = uploadFile;
                 openFileChoose();//打开文件选择器
 
@@ -396,12 +412,14 @@
 
             @Override
             public void onChooseFiles(ValueCallback<Uri[]> uploadFiles) {
+                setFileCallbackNull();
                 VolunteerUrlFragment.this.uploadFiles = uploadFiles;
                 openFileChoose();//打开文件选择器
             }
 
             @Override
             public void onChoose(ValueCallback<Uri[]> uploadFiles, boolean fromCamera, String type) {
+                setFileCallbackNull();
                 VolunteerUrlFragment.this.uploadFiles = uploadFiles;
                 // If the permission dialog is dismissed, both pending callbacks are answered with
                 // null so the page's request ends.
@@ -872,36 +890,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only CHOOSE_IMAGE results with RESULT_OK deliver a file; on API 21 and above the
-        // multi-file callback receives a one-element array, which holds null when no data came
-        // back.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == CHOOSE_IMAGE) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (uploadFiles != null) {
-                        Uri result = data == null ? null : data.getData();
-                        uploadFiles.onReceiveValue(new Uri[]{result});
-                        uploadFiles = null;
-                    }
-                } else {
-                    if (uploadFile != null) {
-                        Uri result = data == null ? null : data.getData();
-                        uploadFile.onReceiveValue(result);
-                        uploadFile = null;
-                    }
-                }
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // Cancellation answers both callbacks with null; other result codes leave them
-            // unchanged.
-            if (uploadFile != null) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-            if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+        // Results of anything but the system file chooser leave the file request alone.
+        if (requestCode != CHOOSE_IMAGE) {
+            return;
+        }
+        // Only RESULT_OK with a Uri counts as a choice; a cancel, any other result code or missing
+        // data ends the request without files.
+        Uri result = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        if (result != null) {
+            deliverFiles(new Uri[]{result});
+        } else {
+            setFileCallbackNull();
         }
 
     }
@@ -931,6 +930,9 @@
         // The bridge is torn down before the WebView is destroyed and nulled, and both happen
         // before super.onDestroy.
         myXtJsInterface.onDestroy();
+        // A file request that is still waiting ends without files while the WebView that issued it
+        // exists; a picker result arriving later finds nothing to answer.
+        setFileCallbackNull();
         if (myWebView != null) {
             myWebView.getWebView().destroy();
             myWebView = null;
